The banner pager adapter repeats the same small pieces of logic in several methods. The null/empty check on the entry list, the list size and the position-to-entry modulo each appear in more than one place. Fetching a page view from the reuse queue also mixes two paths, new view and reused view, that assign the holder differently. It should read as one clear path, with no change to paging, looping or binding.

As part of this tidy-up, looping mode with no entry list should also stop failing when the pager finishes an update, instead of throwing.

The adapter backs a banner pager. In loop mode, getCount reports Integer.MAX_VALUE and instantiateItem maps each position to an entry with a modulo on mAdDataList.size(). After each update, finishUpdate moves the pager off position 0 and off the last position without animation. The logic is correct, but three pieces are written out more than once. The question "how many entries are there" is answered separately by getCount, by finishUpdate and by instantiateItem. The modulo mapping is done inline both in instantiateItem and in the last-position branch of finishUpdate.

The checks are also inconsistent. getCount guards against a null list, but finishUpdate does not. When mOpenLoop is true and mAdDataList is null, getCurrentItem returns 0 because there are no pages, and the first branch calls mAdDataList.size(), which throws a NullPointerException. With an empty list, the same branch calls setCurrentItem(0, false) on a pager whose adapter has no pages. That is probably a no-op inside the pager, but the adapter has no reason to ask for it.

I want a single private getRealCount that returns 0 for a null list and the list size otherwise. Next to it goes a private getRealPosition that applies the modulo. getCount then checks only whether getRealCount is 0 and otherwise picks between Integer.MAX_VALUE and the real count. That keeps its results exactly as they are today: 0 for null or empty, the list size without looping, and Integer.MAX_VALUE with looping. The comment above its first line still holds, because the zero case is still what prevents any modulo from running.

finishUpdate then becomes an early return followed by the two jumps. It returns immediately when looping is off or when the real count is 0. Otherwise it reads the current item, jumps from 0 to the real count, and jumps from getCount() - 1 to getRealPosition of that item. For a non-empty list the jump targets are the same as now. Take three entries with looping: position 0 still goes to 3, and position 2147483646 still goes to 2147483646 % 3, which is 0. With four entries the last position goes to 2. The explanatory comment about jumping from 0 to the list size stays above the first branch and remains accurate.

The only behaviour that changes is the null or empty list in loop mode. Today a null list throws from finishUpdate and an empty list asks the pager to select item 0. With the early return, neither happens. A caller could notice this, so it belongs in the task, but no working caller can depend on the exception. Only getCount feeds the pager's page count, and that stays 0.

I looked at making the helpers protected so subclasses could use them. MainViewPagerAdapter extends the raw base type and only implements createView, createViewHolder and a holder's bindData. Probably nothing outside needs the real count, and keeping the helpers private adds nothing to the API surface. They can be widened later if a subclass needs them.

instantiateItem is the second place to simplify. Today it declares a final holder and assigns it on two branches. A new view gets a freshly created holder that is stored in its tag. A view taken from the queue gets the holder read back from its tag. Both branches end with the holder in the tag, so the method can always read the holder from the tag after obtaining the view. I move the queue poll and the creation into a private obtainView(Context). It polls mCacheView, and if the queue is empty it calls createView and then sets the tag to createViewHolder(context, view). The call order is the same as now: createView first, then createViewHolder, then setTag. A subclass that relies on the view existing before its holder is built sees no difference. The unchecked cast of the tag remains, as it did on the reuse branch.

instantiateItem then obtains the view, reads the holder from its tag, binds mAdDataList.get(getRealPosition(position)), and adds the view with the same WRAP_CONTENT layout params. The comment about position 7 with three entries binding entry 1 still describes getRealPosition, since 7 % 3 is 1. The comment about reused views carrying their holder in the tag moves up to the line that now reads the tag for every view. That line is now where the comment's claim matters.

The cache queue is assigned once in the constructor and never reassigned, so I make mCacheView final. After that, the null check in destroy says nothing, and destroy can call clear directly. The javadoc saying that only cached views are dropped still holds. Whether this adapter's generic parameter T should replace the wildcard list type and the AppFinalInfo holder is a separate question. It would touch the abstract method signatures the subclass overrides, so I leave it alone.

destroyItem stays as it is. It removes the view and offers it to the queue, and obtainView is the only place that reads from the queue. The Context import is still needed, by obtainView's parameter and by the two abstract methods.

A test should pin down the cases that must not move. With three entries and looping on, getCount should be Integer.MAX_VALUE. instantiateItem at position 7 should bind the second entry. finishUpdate with the pager at 0 should select 3, and at Integer.MAX_VALUE - 1 it should select 0. Without looping, getCount should equal the list size and finishUpdate should leave the current item alone. For reuse, the test should destroy a page and instantiate another. The same view object should come back, createView and createViewHolder should each have been called only once, and the holder should receive the new entry.

For the changed edge, the test should construct the adapter with a null list and looping on. finishUpdate should then return without an exception and without calling setCurrentItem. The same applies to an empty list, and getCount should be 0 in both cases. That covers everything the adapter promises while the duplicated pieces collapse into the helpers.

@@ -23,7 +23,7 @@
     private static final String TAG = "com.zeus.gamecenter.adapter.BaseViewPagerAdapter";
 
     private List<? extends AppFinalInfo> mAdDataList;//数据存放列表
-    private LinkedBlockingQueue<View> mCacheView;//ViewPager缓存容器
+    private final LinkedBlockingQueue<View> mCacheView;//ViewPager缓存容器
     private boolean mOpenLoop;//true:开启无限轮播，否则关闭
     private ViewPager mViewPager;
 
@@ -38,9 +38,7 @@
      * Drops cached views only; pages still attached to the pager are not affected.
      */
     public void destroy() {
-        if (mCacheView != null) {
-            mCacheView.clear();
-        }
+        mCacheView.clear();
     }
 
     @Override
@@ -53,25 +51,40 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        if (mOpenLoop) {
-            int currentItem = mViewPager.getCurrentItem();
-            // From position 0 the pager jumps to the position equal to the list size, which shows
-            // the same entry; with 3 entries, 0 becomes 3, leaving room to swipe backwards.
-            if (currentItem == 0) {
-                currentItem = mAdDataList.size();
-                mViewPager.setCurrentItem(currentItem, false);
-            } else if (currentItem == getCount() - 1) {
-                currentItem = currentItem % mAdDataList.size();
-                mViewPager.setCurrentItem(currentItem, false);
-            }
+        int realCount = getRealCount();
+        if (!mOpenLoop || realCount == 0) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        // From position 0 the pager jumps to the position equal to the list size, which shows
+        // the same entry; with 3 entries, 0 becomes 3, leaving room to swipe backwards.
+        if (currentItem == 0) {
+            mViewPager.setCurrentItem(realCount, false);
+        } else if (currentItem == getCount() - 1) {
+            mViewPager.setCurrentItem(getRealPosition(currentItem), false);
         }
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives 0 pages, so no position is mapped by modulo.
-        if (mAdDataList == null || mAdDataList.isEmpty()) return 0;
-        return mOpenLoop ? Integer.MAX_VALUE : mAdDataList.size();
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        return mOpenLoop ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of entries behind the pages; 0 for a null or empty list.
+     */
+    private int getRealCount() {
+        return mAdDataList == null ? 0 : mAdDataList.size();
+    }
+
+    /**
+     * Maps a pager position to an entry index; looped positions wrap by modulo.
+     */
+    private int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
 
@@ -82,24 +95,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Context context = container.getContext();
-        // Reuses a cached page if one is queued; poll returns null when the queue is empty.
-        View convertView = mCacheView.poll();
-        final BaseViewHolder<AppFinalInfo> viewHolder;
-        if (convertView == null) {
-            convertView = createView(context);
-            viewHolder = createViewHolder(context, convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A reused view carries the holder that was stored in its tag when the view was first
-            // created.
-            viewHolder = (BaseViewHolder<AppFinalInfo>) convertView.getTag();
-        }
+        View convertView = obtainView(container.getContext());
+        // Every view, new or reused, carries the holder that was stored in its tag when the view
+        // was first created.
+        final BaseViewHolder<AppFinalInfo> viewHolder = (BaseViewHolder<AppFinalInfo>) convertView.getTag();
 
         // The modulo maps looped positions to entries, so position 7 with 3 entries binds entry 1.
-        viewHolder.bindData(mAdDataList.get(position % mAdDataList.size()));
+        viewHolder.bindData(mAdDataList.get(getRealPosition(position)));
         container.addView(convertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return convertView;
+    }
+
+    /**
+     * Takes a queued page for reuse, or creates a new one with its holder stored in the tag.
+     */
+    private View obtainView(Context context) {
+        // poll returns null when the queue is empty.
+        View view = mCacheView.poll();
+        if (view == null) {
+            view = createView(context);
+            view.setTag(createViewHolder(context, view));
+        }
+        return view;
     }
 
     public abstract View createView(Context context);
